The second trajectory axis panel describes its three grids with parallel arrays of widths and weights, then places every control by bare numbers. To learn what column 2 or a span of 3 means, a reader has to count array entries and match them against the calls, and moving a column means correcting several unrelated-looking digits. Make the layout code say which column and row each width, weight, control and span belongs to. The panel must look exactly as it does today, and its public methods must stay as they are.

The layout in this panel is spread over three grids: the main one, the title strip and the pattern strip. Each is described by four arrays, two for columns and two for rows, and is then filled by addComponent calls whose arguments are plain integers. The arrays and the calls are tied together only by position. Nothing in the code says that the 150 in the second slot of cols is the width of the place where the input selector goes; I have to count to find out.

The main grid shows the trouble best. The call for the title ends in 0, 0, 3, 1, and the call for the pattern strip in 1, 2, 2, 1. In the second of these the first 2 is a row and the next 2 is a column span. Both are correct, but they look alike, and a slip between them would compile without complaint and only show on screen.

The comments around these calls already try to make up for it. They speak of the control in column 1, of a strip that spans columns 1 and 2, and, in the pattern strip, of columns 0 and 1 being empty with column 4 as a spacer. They are accurate today, but they restate the numbers in prose, so any move of a column has to be made in the arrays, in the calls and in the sentences, with no help from the compiler for the last two.

What I want is one name per column and row, used wherever that column or row matters. The width of the label column is then written as cols[MAIN_LABEL_COLUMN] = 75, and the label is added at MAIN_LABEL_COLUMN. The same name appears at both ends, so the link between a size and its occupant can be read directly instead of counted.

Naming only the call arguments and leaving the array literals alone would be a smaller step, but it solves half the problem: { 75, 150, 75, 0 } would still have to be matched to the names by position. I therefore allocate each array at its column or row count and set only the entries that differ from zero. Java fills new int and double arrays with zeros, so an entry I do not mention has the same value it has in the literal. It also makes the meaningful values stand out: in the pattern strip the only one is the 10-pixel spacer.

An enum carrying a width and a weight per column is another candidate. It would bind the two values even more tightly, but three enums plus code to turn them into arrays is a lot of machinery for grids this small, and the calls would need ordinal() everywhere. The matrix panel takes int arrays, double arrays and int positions, and plain int constants fit that without any conversion.

The constants are private and static. Static matters a little here: initIHM is an override, and the base class probably decides when it runs, possibly during construction. Instance fields with initialisers might not be set at that moment, whereas static int constants with constant values are always available. It also keeps them out of sight of other classes, which is right because the grid positions are nobody else's concern.

The two spans deserve their own treatment. The title covers every column in front of the filler, and the pattern strip covers everything from the control column up to the filler. I write both as a difference from MAIN_FILLER_COLUMN, which states that intent. With the label column at 0, the control column at 1 and the filler at 3, the differences are 3 and 2, exactly the values passed today.

Take the main grid as a worked example. At present cols is { 75, 150, 75, 0 } and colWeights is { 0, 0, 0, 1 }. With the new lines, the array starts as four zeros, then receives 75 at index 0, 150 at index 1 and 75 at index 2, while the weights receive a single 1 at index 3. The contents are identical. The direction checkbox goes to column 2, row 1 with a span of one by one, before and after.

Now suppose someone later wants a 40-pixel column between the labels and the controls. Today that means a new entry in both column arrays, new column numbers for the selector, the checkbox and the pattern strip, and a title span of 4 instead of 3. With names, the column constants shift by one, the new column gets its width, and the three calls and both spans follow by themselves: the title span becomes 4 - 0, and the strip span 4 - 2, which is still 2.

The pattern strip has two leading columns that hold nothing. It is tempting to drop them while naming the rest, since zero-width, zero-weight columns should not take up space. I leave them in place. Whether they are truly without effect depends on how the matrix panel treats its columns, which I would have to check first, and getIncrementPanel is public, so something else may conceivably place a component there. The comment keeps saying that they are empty, and the first name starts at 2. In the same spirit the title strip keeps its second 150-pixel column, under a name that admits it holds nothing here.

Nothing outside has to follow. UiTrajectory hands this panel out through getSecondAxisPanel, and UiTrajectorySecondAxisPr is a presenter typed on the class; both rely on the class and its methods, and no signature changes. The anchors, fills and insets are passed exactly as now, and the components are added in the same order. I reword the comments that quote column numbers so that they describe the columns by role, because a number in prose would go stale the first time a constant moves.

The risk here is a transposed name, for instance a row constant passed as a column, since both are ints and the compiler accepts either. I lower that risk by ending every name in COLUMN or ROW and prefixing it with its grid, so a misplaced one reads wrongly at the call. Each array is also sized by the count of its own grid, and each count is derived from the last index, so an array cannot end up shorter than the positions used on it.

A test, if one is wanted, should pin the geometry rather than the names. If the matrix panel uses a GridBagLayout, which its GridBagConstraints arguments suggest, it can build the panel, read the constraints of the selector, the checkbox and the pattern strip, and expect 1, 1 then 2, 1 then 1, 2 with a width of 2, together with a title width of 3. For the strip it would expect the buttons at columns 2 and 5 and the icons at 3 and 6. Those assertions hold for the present lines as well, which makes them a fair check that the rewrite moves nothing.

@@ -46,6 +46,46 @@
     /** Map de ressources localisées.*/
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+    // Main grid: one index per column, used for its width, its weight and the controls in it.
+    /** Captions standing in front of the controls. */
+    private static final int MAIN_LABEL_COLUMN = 0;
+    /** Input selector, and start of the pattern strip. */
+    private static final int MAIN_CONTROL_COLUMN = 1;
+    /** Inverted checkbox. */
+    private static final int MAIN_DIRECTION_COLUMN = 2;
+    /** Empty column that takes the remaining width. */
+    private static final int MAIN_FILLER_COLUMN = 3;
+    private static final int MAIN_COLUMN_COUNT = MAIN_FILLER_COLUMN + 1;
+
+    private static final int MAIN_TITLE_ROW = 0;
+    private static final int MAIN_INPUT_ROW = 1;
+    private static final int MAIN_PATTERN_ROW = 2;
+    private static final int MAIN_ROW_COUNT = MAIN_PATTERN_ROW + 1;
+
+    // Title grid.
+    /** Axis name with its colour swatch. */
+    private static final int TITLE_NAME_COLUMN = 0;
+    /** Fixed-width column in which this panel places nothing. */
+    private static final int TITLE_SPARE_COLUMN = 1;
+    /** Empty column that takes the remaining width. */
+    private static final int TITLE_FILLER_COLUMN = 2;
+    private static final int TITLE_COLUMN_COUNT = TITLE_FILLER_COLUMN + 1;
+
+    private static final int TITLE_NAME_ROW = 0;
+    private static final int TITLE_ROW_COUNT = TITLE_NAME_ROW + 1;
+
+    // Pattern strip: the columns before the snake button are left empty.
+    private static final int PATTERN_SNAKE_BUTTON_COLUMN = 2;
+    private static final int PATTERN_SNAKE_ICON_COLUMN = 3;
+    /** Gap between the snake pair and the comb pair. */
+    private static final int PATTERN_SPACER_COLUMN = 4;
+    private static final int PATTERN_COMB_BUTTON_COLUMN = 5;
+    private static final int PATTERN_COMB_ICON_COLUMN = 6;
+    private static final int PATTERN_COLUMN_COUNT = PATTERN_COMB_ICON_COLUMN + 1;
+
+    private static final int PATTERN_CHOICE_ROW = 0;
+    private static final int PATTERN_ROW_COUNT = PATTERN_CHOICE_ROW + 1;
+
     private ImpactMatrixPanel titlePanel;
     private ImpactLabel axisNameLabel;
     private ImpactLabel axisInputLabel;
@@ -78,27 +118,39 @@
         setLayout(new BorderLayout());
 
         // Panels
-        final int[] cols = { 75, 150, 75, 0 };
-        final double[] colWeights = { 0, 0, 0, 1 };
-        // The three rows are title, input and pattern. None is weighted, so the content stays at
-        // the top.
-        final int[] rows = { 0, 0, 0 };
-        final double[] rowWeights = { 0, 0, 0 };
+        final int[] cols = new int[MAIN_COLUMN_COUNT];
+        cols[MAIN_LABEL_COLUMN] = 75;
+        cols[MAIN_CONTROL_COLUMN] = 150;
+        cols[MAIN_DIRECTION_COLUMN] = 75;
+        // Only the filler is weighted, so the other columns keep their width.
+        final double[] colWeights = new double[MAIN_COLUMN_COUNT];
+        colWeights[MAIN_FILLER_COLUMN] = 1;
+        // The rows are title, input and pattern. None is weighted, so the content stays at the
+        // top.
+        final int[] rows = new int[MAIN_ROW_COUNT];
+        final double[] rowWeights = new double[MAIN_ROW_COUNT];
         final ImpactMatrixPanel mainPanel = new ImpactMatrixPanel(cols, rows, colWeights, rowWeights);
         // Each cell gets 5 pixels below and 10 to its right.
         mainPanel.setDefaultInsets(new Insets(0, 0, 5, 10));
-        // The title spans the three fixed columns so the axis name is not cut to the first
+        // The title spans every column before the filler so the axis name is not cut to the label
         // column's width.
-        mainPanel.addComponent(getTitlePanel(), 0, 0, 3, 1, GridBagConstraints.WEST);
-
-        // Labels are right-anchored with no fill, so they sit against the control in column 1.
-        mainPanel.addComponent(getAxisInputLabel(), 0, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        mainPanel.addComponent(getAxisInputSelector(), 1, 1, 1, 1, GridBagConstraints.WEST);
-        mainPanel.addComponent(getDirectionField(), 2, 1, 1, 1, GridBagConstraints.WEST);
-        mainPanel.addComponent(getPatternLabel(), 0, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        // The pattern strip spans columns 1 and 2. Its two button-and-icon pairs can be wider than
-        // the single 150-pixel column.
-        mainPanel.addComponent(getIncrementPanel(), 1, 2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        mainPanel.addComponent(getTitlePanel(), MAIN_LABEL_COLUMN, MAIN_TITLE_ROW,
+                MAIN_FILLER_COLUMN - MAIN_LABEL_COLUMN, 1, GridBagConstraints.WEST);
+
+        // Labels are right-anchored with no fill, so they sit against the control column.
+        mainPanel.addComponent(getAxisInputLabel(), MAIN_LABEL_COLUMN, MAIN_INPUT_ROW, 1, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE);
+        mainPanel.addComponent(getAxisInputSelector(), MAIN_CONTROL_COLUMN, MAIN_INPUT_ROW, 1, 1,
+                GridBagConstraints.WEST);
+        mainPanel.addComponent(getDirectionField(), MAIN_DIRECTION_COLUMN, MAIN_INPUT_ROW, 1, 1,
+                GridBagConstraints.WEST);
+        mainPanel.addComponent(getPatternLabel(), MAIN_LABEL_COLUMN, MAIN_PATTERN_ROW, 1, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE);
+        // The pattern strip runs from the control column up to the filler. Its two button-and-icon
+        // pairs can be wider than the control column alone.
+        mainPanel.addComponent(getIncrementPanel(), MAIN_CONTROL_COLUMN, MAIN_PATTERN_ROW,
+                MAIN_FILLER_COLUMN - MAIN_CONTROL_COLUMN, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
         add(mainPanel);
     }
 
@@ -106,13 +158,16 @@
         if (titlePanel == null) {
             // The title grid has two fixed 150-pixel columns and a weighted filler, which keeps
             // the name label at the left.
-            final int[] cols = { 150, 150, 0 };
-            final double[] colWeights = { 0, 0, 1 };
-            final int[] rows = { 0 };
-            final double[] rowWeights = { 0 };
+            final int[] cols = new int[TITLE_COLUMN_COUNT];
+            cols[TITLE_NAME_COLUMN] = 150;
+            cols[TITLE_SPARE_COLUMN] = 150;
+            final double[] colWeights = new double[TITLE_COLUMN_COUNT];
+            colWeights[TITLE_FILLER_COLUMN] = 1;
+            final int[] rows = new int[TITLE_ROW_COUNT];
+            final double[] rowWeights = new double[TITLE_ROW_COUNT];
             titlePanel = new ImpactMatrixPanel(cols, rows, colWeights, rowWeights);
             titlePanel.setDefaultInsets(new Insets(0, 0, 5, 5));
-            titlePanel.addComponent(getAxisNameLabel(), 0, 0);
+            titlePanel.addComponent(getAxisNameLabel(), TITLE_NAME_COLUMN, TITLE_NAME_ROW);
         }
         return titlePanel;
     }
@@ -154,21 +209,22 @@
 
     public JPanel getIncrementPanel() {
         if (incrementPanel == null) {
-            // Seven zero-weight columns. Columns 0 and 1 are left empty and column 4 is a fixed
-            // 10-pixel spacer. Snake occupies columns 2 and 3 and comb occupies columns 5 and 6,
-            // so the spacer separates the two pairs.
-            final int[] cols = { 0, 0, 0, 0, 10, 0, 0 };
-            final double[] colWeights = { 0, 0, 0, 0, 0, 0, 0 };
-            final int[] rows = { 0 };
-            final double[] rowWeights = { 0 };
+            // No column is weighted and only the spacer has a fixed width. It separates the snake
+            // button and icon from the comb button and icon. The columns before the snake button
+            // are left empty.
+            final int[] cols = new int[PATTERN_COLUMN_COUNT];
+            cols[PATTERN_SPACER_COLUMN] = 10;
+            final double[] colWeights = new double[PATTERN_COLUMN_COUNT];
+            final int[] rows = new int[PATTERN_ROW_COUNT];
+            final double[] rowWeights = new double[PATTERN_ROW_COUNT];
             incrementPanel = new ImpactMatrixPanel(cols, rows, colWeights, rowWeights);
             incrementPanel.setDefaultInsets(new Insets(0, 0, 5, 5));
             // Each radio button has empty text and is followed by a label carrying the pattern
             // image, so the image acts as the button's caption.
-            incrementPanel.addComponent(getSnakePatternButton(), 2, 0);
-            incrementPanel.addComponent(getSnakePatternLabel(), 3, 0);
-            incrementPanel.addComponent(getCombPatternButton(), 5, 0);
-            incrementPanel.addComponent(getCombPatternLabel(), 6, 0);
+            incrementPanel.addComponent(getSnakePatternButton(), PATTERN_SNAKE_BUTTON_COLUMN, PATTERN_CHOICE_ROW);
+            incrementPanel.addComponent(getSnakePatternLabel(), PATTERN_SNAKE_ICON_COLUMN, PATTERN_CHOICE_ROW);
+            incrementPanel.addComponent(getCombPatternButton(), PATTERN_COMB_BUTTON_COLUMN, PATTERN_CHOICE_ROW);
+            incrementPanel.addComponent(getCombPatternLabel(), PATTERN_COMB_ICON_COLUMN, PATTERN_CHOICE_ROW);
         }
         return incrementPanel;
     }
